When the combined prefix and suffix already end in an underscore, for example because the suffix is empty, the generated title message ID contains a doubled underscore, so the dialog title probably cannot be resolved. Such IDs should have a single underscore before "Title"; all other IDs must stay unchanged.

getTitleMessageId joins the prefix and the suffix as they stand and then always appends "_Title". The comment in the method shows that a prefix is expected to bring its own trailing underscore, as in "Foo_" with "Bar". That convention clashes with the fixed ending as soon as nothing follows the prefix: "Foo_" with an empty suffix gives "Foo__Title". A suffix that itself ends in an underscore has the same problem, since "Foo_" with "Bar_" gives "Foo_Bar__Title". The message pack probably has no entry under such IDs, so the title lookup would miss.

The cause is that the separator is baked into the ending and written without looking at what precedes it. I separate the two and write the underscore only if the joined text does not already end in one. Checking the joined text rather than testing for an empty suffix covers both cases with one condition. Collapsing every double underscore would go too far, because it could alter an ID that a caller has deliberately spelled that way in the middle. Inserting a separator between prefix and suffix is also wrong, as the existing contract says none is added there.

With the new lines, "Foo_" and "" give "Foo_Title", and "Foo_" and "Bar_" give "Foo_Bar_Title". "Foo_" and "Bar" still give "Foo_Bar_Title". If both parts are empty there is no last character to inspect, so I treat that as needing the separator and the result remains "_Title". A null part still appears as "null". The master data controller passes a camel case object type name as the suffix, which probably never ends in an underscore, so its titles should be unaffected.

The return description promises a plain concatenation, so it has to mention the exception. A test should pin down the empty suffix, the suffix with a trailing underscore, the ordinary pair and the two empty strings. It is still worth checking that no message pack entry was spelled with the doubled underscore to suit the present result.

@@ -9,6 +9,10 @@
 public class MDTEditorMessages extends MESEditorMessages
 {
 	public static final String MSG_PACK_UI_MASTER_DATA_EDITOR = "ui_MasterDataEditor";
+	
+	private static final char MSG_ID_SEPARATOR = '_';
+	
+	private static final String MSG_ID_TITLE_ENDING = "Title";
 	
 	/**
 	 * Eagerly created singleton; every static helper below resolves through this one instance.
@@ -100,14 +104,23 @@
 	 * Helper method for generating a message ID used for a title message, based on a prefix and a suffix.
 	 * @param msgIDPrefix
 	 * @param msgIDSuffix
-	 * @return The message ID for a title message (concatenation of prefix, suffix and '_Title').
+	 * @return The message ID for a title message (concatenation of prefix, suffix and '_Title'). If prefix
+	 *         and suffix together already end with an underscore, no second one is put before 'Title'.
 	 */
 	public static String getTitleMessageId(String msgIDPrefix, String msgIDSuffix)
 	{
 		// No separator is added between prefix and suffix: "Foo_" and "Bar" give "Foo_Bar_Title".
 		// A null part is appended as "null".
 		final StringBuilder builder = new StringBuilder();
-		builder.append(msgIDPrefix).append(msgIDSuffix).append("_Title");
+		builder.append(msgIDPrefix).append(msgIDSuffix);
+		
+		// "Foo_" and "" give "Foo_Title", not "Foo__Title".
+		final int length = builder.length();
+		if (length == 0 || builder.charAt(length - 1) != MSG_ID_SEPARATOR)
+		{
+			builder.append(MSG_ID_SEPARATOR);
+		}
+		builder.append(MSG_ID_TITLE_ENDING);
 		return builder.toString();
 	}
 }
